The colour picker gets no width from its own layout. Every swatch is laid out with a width of 0 and a weight, and a plain coloured view has no width of its own. The colour bar only matches its parent. In a dialog window that wraps its content, the picker is therefore only as wide as the dialog theme's minimum width, if the theme sets one. Where it sets none, the swatches shrink to their thin margins and there is nothing to tap. The picker should ask for a sensible width itself, about one swatch-height per hue. On narrow screens it should still shrink to fit.

Today onCreate computes size as 32 density-independent pixels and uses it only for heights. The bar is added with MATCH_PARENT width and size height. Each row is a horizontal LinearLayout added with default parameters. Each swatch gets LayoutParams(0, size, 1.0f) with a one-pixel margin on every side. Nothing in this tree states a width. The View behind each swatch has only a colour background, and a colour drawable reports no intrinsic size, so its suggested minimum width is 0.

A weight of 1 over a width of 0 only shares out space that the row has been given. When the row's width is exact, each swatch gets its share. When the width is only an upper bound, as in a floating dialog window that wraps its content, the row measures each weighted child at its natural width. That width is 0, so the row ends up as wide as its margins. At density 1.0 a hue row then wants 12 × 2 = 24 pixels and the grey row 6 × 2 = 12. The root takes the widest of these, and the MATCH_PARENT bar follows it. Whether the user sees a usable picker depends on whether the dialog theme sets a minimum window width. Many recent themes probably do, but the layout should not depend on that.

One obvious fix is to force the window to full screen width. That is a visible change on every device: a grid of small swatches would be stretched across a tablet. The layout already has the right unit for a natural width, which is size. Giving each swatch size as its minimum width lets the rows ask for a width that matches the swatch height. Where a theme minimum or an exact width applies, the weights still decide as before.

Edge cases follow from how LinearLayout treats weights. When a row is measured with an exact width and the child width is 0, the row measures each swatch with an exact share. An exact spec ignores a minimum, so a dialog that is already wide behaves as today. When the row may choose, each swatch measures at size. The row totals 12 × (size + 2). If that exceeds the bound, the row is clipped to the bound and the weights share out the negative remainder. The swatches shrink equally instead of overflowing. At density 1.0 on a 360-pixel bound, a hue row wants 408 and is allowed 360. The shortfall of 48 takes 4 pixels from each swatch, leaving them 28 wide.

The grey row asks for only 6 × 34 = 204 pixels at density 1.0. It must still line up with the hue rows. A vertical LinearLayout whose own width is not exact re-measures its MATCH_PARENT children at its final width. The grey row therefore gets the hue rows' 408 pixels. After 12 pixels of margin, the remaining 396 are split six ways, so each grey is 66 wide against 32 for a hue. The default parameters for a child of a vertical LinearLayout are probably already MATCH_PARENT by WRAP_CONTENT. I still want to pass them explicitly in addRow, because the stretching now matters and should not rest on a default. The bar keeps MATCH_PARENT and picks up the same width.

Nothing about colours, the listener or dismissal changes. The bar still shows mCurrentColor, and a tap still reports exactly one colour and closes the dialog. The constructor is untouched, so every activity that builds the picker keeps working unchanged.

Several comments become incomplete and need mending. The one above size must now say that size is also each swatch's minimum width. The one about the weights must explain how the minimum and the weights interact. The bar and the grey row should each say how they get their width.

A test should put the content in an unbounded or at-most width and pin down the results. At density 1.0 the root should measure 408 pixels wide. Under an exact 600-pixel width, each hue swatch should take (600 − 24) / 12 = 48 pixels. Under an at-most bound of 360, the swatches should shrink to 28. In every case each grey should be wider than a hue, and the bar should match the root's width.

@@ -41,11 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 32 density-independent pixels, used as the height of the bar and of each swatch.
+        // 32 density-independent pixels, used as the height of the bar and of each swatch. It is
+        // also the least width a swatch asks for, so the rows give the dialog a width of their own
+        // instead of leaving it to whatever minimum the dialog theme sets.
         int size = (int) (32 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
+        // The bar asks for no width of its own; it takes the width of the widest row below it.
         mCurrentView = new View(getContext());
         mCurrentView.setBackgroundColor(mCurrentColor);
         root.addView(mCurrentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
@@ -58,6 +61,8 @@
                 addSwatch(row, Color.HSVToColor(new float[]{360.0f * i / HUES, 1.0f, brightness}), size);
             }
         }
+        // The grey row asks for half the width of a hue row and is stretched to the same width, so
+        // each grey comes out about twice as wide as a hue swatch.
         LinearLayout row = addRow(root);
         for (int i = 0; i < GREYS; i++) {
             // The greys run from 255 down to 0 in equal steps of 51: 255, 204, 153, 102, 51 and 0.
@@ -69,7 +74,9 @@
 
     private LinearLayout addRow(LinearLayout root) {
         LinearLayout row = new LinearLayout(getContext());
-        root.addView(row);
+        // Full width, so that a row asking for less than the widest one is stretched to match it.
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -87,8 +94,13 @@
                 dismiss();
             }
         });
+        // A coloured View has no width of its own. Without a minimum, a row whose width is left to
+        // its content measures every swatch at 0 and shows nothing but their margins.
+        swatch.setMinimumWidth(size);
         // A width of 0 with a weight of 1 splits each row equally between its swatches: twelve in
-        // a hue row and six in the grey row.
+        // a hue row and six in the grey row. When the row is given an exact width the minimum plays
+        // no part. When the row may choose, each swatch asks for size and the weights share out
+        // what is left over or missing, so a narrow screen shrinks the swatches instead of clipping.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1.0f);
         lp.setMargins(1, 1, 1, 1);
         row.addView(swatch, lp);
